The white candle gives off no light and shows no flame, so once placed it looks like a small unlit block. Its light setting is zero, and nothing on the client side draws anything above the wick. A candle should light its surroundings to a moderate level, well below a torch, and show a small flame with a wisp of smoke sitting on top of the candle body. The flame should follow the candle's actual off-block shape, not the centre of the block space. Nothing else about the candle should change: hardness, resistance, texture, drops and registration.

Right now the setter chain that builds `block` passes 0.0f to `func_149715_a`, the same zero it passes to the hardness and resistance setters just before it. So the block emits no light at all. `BlockWhiteCandle` also has no display-tick override, so on the client it is just the "candletest" texture on a thin box. For something named a candle, that is the missing piece. The header comment even says it "passes 0 to the first three setters", so the zero light value reads as a default nobody revisited rather than a deliberate choice.

There are two halves to the feature: real light in the world and a visible flame. The light half is the one-argument change to `func_149715_a`. I'll pass 0.5f. Block probably scales that float by 15, which gives a light level of 7. That is noticeably bright around the candle but clearly dimmer than a torch, which suits a single small candle. I'm leaving hardness and resistance at 0.0f, so the candle still breaks instantly and the other values don't move.

For the flame I'll override `func_149734_b(World, int, int, int, Random)`, the client-side random display tick. Each call spawns one "smoke" and one "flame" particle through `world.func_72869_a` with zero velocity. The method gets `@SideOnly(Side.CLIENT)`, matching how `func_149691_a` and `func_149651_a` are already marked in this class, so nothing new reaches the server side.

The placement is the part that needs care. The static block calls `func_149676_a(0.4F, 0F, 0.4F, 0.5F, 0.5625F, 0.5F)`, so the candle body sits off-centre: x and z run from 0.4 to 0.5, and the top is at 0.5625. If I copied a torch's habit of spawning at i + 0.5, the flame would float at the edge of the candle instead of over its wick. I'll add three named values inside `BlockWhiteCandle`: `WICK_X` = 0.45, `WICK_Y` = 0.5625 and `WICK_Z` = 0.45, the middle of that box in x and z and its top in y. The particles go to i + WICK_X, j + WICK_Y + 0.1 and k + WICK_Z. The extra 0.1 lifts the flame just clear of the top face so it doesn't clip into the texture.

I considered reading the bounds back from the block instead of restating them. But the bounds are set once in a static initializer with literal values, and a comment next to the constants pointing at that call keeps the two in step with less machinery. If someone later recentres the candle, the comment tells them to move the wick too.

Take a candle placed at block (10, 64, -3). Today it contributes light level 0, and the client renders no particles around it. With the new lines it contributes light level 7, and each display tick spawns a flame and a smoke puff at (10.45, 64.6625, -2.55). The smoke and flame coincide, and with zero velocity the smoke particle probably drifts upward on its own as smoke usually does. At (0, 0, 0) the particle point is (0.45, 0.6625, 0.45), which is still inside the block space and directly above the body.

I'm not adding a lit/unlit state. Nothing in the class sets `powered` or uses metadata, and a toggle would need interaction handling and a stored state, which is more than "make the candle look and act lit". `func_149738_a`'s 10 and `func_149745_a`'s single drop stay as they are. Every line the main mod class runs (`addFuel`, `preInit`, `load`, `serverLoad`, the two generate methods) behaves exactly as before. `preInit` still registers the block under "WhiteCandle", and the ID-320 registration in the static block is untouched, so saved worlds keep working.

The header comment has to change because it would become false. The light setter no longer gets 0, and the class now draws a flame. A test, or a quick in-game check, should confirm that the block's light value is 7 and that the spawn point falls within the 0.4–0.5 footprint in x and z, just above 0.5625 in y.

@@ -1,9 +1,11 @@
 /*
  * Defines a small candle-shaped block that is registered in preInit but has no recipe, since load
- * is empty. It passes 0 to the first three setters and the texture name "candletest", and sets a
- * pickaxe harvest level of 0. Unlike the copper classes it overrides neither func_149726_b nor
- * func_149674_a, so func_149738_a's 10 is read by no method in this class. All six faces still
- * share one texture through the same side-to-icon mapping.
+ * is empty. It passes 0 to the first two setters and 0.5 to the third, so the candle gives off
+ * light, and uses the texture name "candletest" with a pickaxe harvest level of 0. Unlike the
+ * copper classes it overrides neither func_149726_b nor func_149674_a, so func_149738_a's 10 is
+ * read by no method in this class. On the client it shows a small flame with smoke just above
+ * the top of the candle body. All six faces still share one texture through the same side-to-icon
+ * mapping.
  */
 package mod.mcreator;
 
@@ -52,7 +54,7 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
-	public static BlockWhiteCandle block = (BlockWhiteCandle) new BlockWhiteCandle().func_149711_c(0.0f).func_149752_b(0.0f).func_149715_a(0.0f).func_149663_c("WhiteCandle")
+	public static BlockWhiteCandle block = (BlockWhiteCandle) new BlockWhiteCandle().func_149711_c(0.0f).func_149752_b(0.0f).func_149715_a(0.5f).func_149663_c("WhiteCandle")
 			.func_149658_d("candletest").func_149713_g(0).func_149672_a(Block.field_149767_g).func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 	static {
 		// The first and fourth values span 0.4 to 0.5, the second and fifth 0 to 0.5625, and the
@@ -79,6 +81,12 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean powered = false;
+
+		// Where the flame sits: the middle of the candle body in x and z and its top in y. These
+		// follow the bounds passed to func_149676_a in the static block above; move them together.
+		static final double WICK_X = 0.45D;
+		static final double WICK_Y = 0.5625D;
+		static final double WICK_Z = 0.45D;
 
 		protected BlockWhiteCandle() {
 			super(Material.field_151578_c);
@@ -145,5 +153,16 @@
         public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		@SideOnly(Side.CLIENT)
+		public void func_149734_b(World world, int i, int j, int k, Random random) {
+			// One smoke puff and one flame just clear of the top face, over the wick rather than
+			// the centre of the block space, since the candle body is off-centre.
+			double x = (double) i + WICK_X;
+			double y = (double) j + WICK_Y + 0.1D;
+			double z = (double) k + WICK_Z;
+			world.func_72869_a("smoke", x, y, z, 0.0D, 0.0D, 0.0D);
+			world.func_72869_a("flame", x, y, z, 0.0D, 0.0D, 0.0D);
+		}
 	}
 }
